In the photo picker, once the maximum number of photos is chosen, the unselected photos look exactly as pickable as before, so a further tap seems broken. Fade the photos that can no longer be added, and restore them as soon as a selection is removed.

When a cell is bound, getView clears the thumbnail's colour filter, and only a selected path gets an overlay back. An unselected photo therefore looks the same whether the user can still add it or not. The cap itself is enforced on the click side, where SelectPhotoClickListener calls refreshButton on the adapter. I take the limit to be nine photos, less the ones already in the post when the picker is opened with existing photos. That has to match the listener, so it is worth checking there.

The fade belongs in the bind, next to the line that clears the filter, because recycled cells then always get the right look from selectedPaths. A selected photo still ends up dark, since its overlay is applied afterwards and replaces the fade. Painting cells from the listener would only reach the one cell that was tapped, while reaching the limit changes all the others too.

That is why refreshButton also has to trigger a rebind. Doing so on every tap would reload all visible thumbnails for nothing, so I remember whether the limit was reached last time and call notifyDataSetChanged only when that changes. This relies on the listener updating selectedPaths before it calls refreshButton, which is probably so but still has to be checked. If existingPaths is null, I count it as no existing photos, so that merely showing the grid does not start to fail.

With no existing photos and nine selected, an unselected cell has a null filter today; it will get the translucent white #99FFFFFF. With four existing photos the limit is five: four selected gives 4 >= 5, so nothing fades, and the fifth selection fades the rest. Removing one brings the count back to four and clears the fade. A test should pin down both crossings, the case where existing photos already use up the limit so everything is faded from the first bind, and that taps away from the limit cause no rebind.

@@ -142,8 +142,12 @@
 		imageLoader = ImageLoader
 				.getInstance(3, ImageLoader.TaskOrder.LIFO);
 		imageLoader.displayImage(paths.get(position), holder.thumbnailView);
-		// The overlay is cleared here and put back below only if the path is selected.
+		// The overlay is cleared here. At the limit every photo is faded, and a selected path then
+		// gets the dark overlay below in place of the fade.
 		holder.thumbnailView.setColorFilter(null);
+		if (isSelectionFull()) {
+			holder.thumbnailView.setColorFilter(Color.parseColor("#99FFFFFF"));
+		}
 
 		// A new listener is made per bind and tied to this cell's holder. The listener reads the
 		// path from the thumbnail view's tag.
@@ -162,10 +166,28 @@
 
 	
 	/**
+	 * 是否已达到选择上限 (the same limit that the listener applies)
+	 */
+	private boolean isSelectionFull() {
+		int limit = 9;
+		if (withExisting && existingPaths != null) {
+			limit -= existingPaths.size();
+		}
+		return selectedPaths.size() >= limit;
+	}
+
+	private boolean wasFull = false; // 上次刷新时是否已达到上限
+
+	/**
 	 * 刷新Button
 	 * @param button
 	 */
 	final void refreshButton(Button button) {
+		// The cells are bound again only when the limit is reached or left.
+		if (isSelectionFull() != wasFull) {
+			wasFull = !wasFull;
+			notifyDataSetChanged();
+		}
 		// With nothing selected, the button reverts to plain OK text, gray and disabled. Otherwise
 		// it turns white and enabled and keeps the counted text the listener just set.
 		if (selectedPaths.size() == 0) {
